The five text-drawing methods on the USB activity sprite each repeat the same white, size-28 Paint setup and the same position arithmetic. The copy and unzip variants are identical in pairs. Where a label lands is decided inside each draw method, although the class otherwise works out all its geometry once in the constructor. This makes the label layout easy to change in one method and forget in its twin. Please consolidate the text drawing so the style and positions live in one place. Every label must still be drawn exactly where it is today, in the same colour and size.

Today the class has five public methods that draw a text label: DrawText, DrawCopyText, DrawCopyProgress, DrawUnzipText and DrawUnzipProgress. Each one builds a new Paint, sets it to Color.WHITE and text size 28, and calls canvas.drawText with a position it computes inline from the fields set in the constructor. The Paint setup is the same three lines in all five. The position expressions come in only three shapes. One is for the message row under the bitmap. The other two are the "label" and "progress" columns on a shared row a quarter of the way down the bitmap.

The duplication is worse than it looks. DrawCopyText and DrawUnzipText are identical bodies, and so are DrawCopyProgress and DrawUnzipProgress. The copy and unzip screens are meant to share a layout. Right now that only holds as long as someone edits both methods in step. Changing W/1.9 in one progress method and not the other would quietly misalign the unzip screen against the copy screen. The text size has the same problem, since it is repeated five times.

The second awkwardness is where the positions are decided. The constructor already derives leftBmpPos, topBmpPos, leftMsgTextPos, topMsgTextPos, translateX and translateY once from the panel and bitmap sizes. The label coordinates are then recomputed on every draw call from those same fixed inputs. Nothing they depend on changes after construction, so they belong with the rest of the geometry. Moving them there also puts the two explanatory comments about the 1.1 scaling and the H/4 integer division next to the arithmetic they describe. Today the H/4 comment sits only in DrawCopyText, even though three other methods use the same expression.

My plan has three parts. First, I add five float fields: msgTextX, msgTextY, labelX, progressX and labelY. Second, I compute them at the end of the constructor, right after translateX and translateY are set. Third, I add one private helper, drawLabel, which takes the canvas, the text and a float position, builds the white size-28 Paint, and draws. Each public method then shrinks to a single call that passes its precomputed position. The public method names and signatures stay exactly as they are, because other code probably calls the copy and unzip variants by name. I keep both pairs even though their bodies become the same one-liner.

One alternative is to fold the per-call Paint into the existing mPaint field. I am not doing that. mPaint is set to R.color.red and size 35, which is a different style, and it is not used by any of these methods. Sharing one mutable Paint across calls would also turn a pure refactor into a change in how state is held between frames. The helper keeps the current behaviour of a fresh Paint per call, so the class header's statement that each text method builds its own Paint stays true.

The main risk in moving arithmetic is changing a result through a change in numeric types, so I keep every expression character for character. translateX and translateY are floats. translateX + W/4.0 therefore widens to double and is then cast to float, exactly as in the draw methods today. The constructor performs the same operations in the same order, so the stored float is bit-for-bit the value the draw method would have produced. H/4 stays integer division, added to a float, then cast. I deliberately do not "fix" it to H/4.0, because that would move the row for any bitmap whose height is not a multiple of four.

Consider the example already used in the comments: a 400 by 300 bitmap on a 1920 by 1080 panel. Under the present code, DrawCopyText draws at (760 + 400/4.0, 390 + 300/4), which is (860, 465). DrawCopyProgress draws at 760 + 400/1.9, about 970.53, on the same y of 465. DrawText draws at (760, 690 × 1.1) = (760, 759). Under the new code, labelX is 860, labelY 465, progressX about 970.53, msgTextX 760 and msgTextY 759. The same canvas.drawText calls receive the same arguments.

Now take a bitmap whose height is 301, on the same panel. topBmpPos becomes 540 − 150 = 390, because 301/2 truncates to 150. The current label row is 390 + 301/4 = 390 + 75 = 465, not 465.25. The new labelY is computed with the identical integer division, so it is also 465. Keeping that truncation intact is the whole reason I copy the expression rather than tidy it.

Nothing else in the class has to change. KeepStateAfterMoveLeft and FindDoc use the matrix and are unrelated to text. ClearScreen is untouched. The constructor's ordering matters: the new assignments must come after translateX, translateY, leftMsgTextPos, topMsgTextPos, W and H are all set, which is the case if they go directly after translateY. I move the two existing comments into the constructor beside the assignments they explain, and I reword "this text" to "the label text" because the comment no longer sits inside a single method. That keeps the wording accurate.

There is one subtle behavioural edge. The positions are now frozen at construction, whereas before they were read from fields at draw time. No code in the class ever reassigns translateX, translateY, leftMsgTextPos, topMsgTextPos, W or H after the constructor, and they are private. So the frozen values cannot diverge from what the old code would compute, and there is no observable difference.

A test for this should construct the sprite with a known bitmap size against a known panel size. It should draw into a recording or mocked canvas and assert the exact x and y passed to drawText for each of the five methods. It should also assert that the paint colour is white and the text size is 28. The cases worth pinning are a bitmap with dimensions divisible by four, such as 400 by 300, and one with a height not divisible by four, such as 301. The second proves the integer-division row is preserved. The test should also check that the copy and unzip variants produce identical coordinates, since that equality is now guaranteed by construction rather than by convention.

The result is that each of the five draw methods is a single line naming the position it uses. The style lives in one helper, and all geometry is worked out once in the constructor, which is what the class comment already claims. Any future layout tweak to the copy or unzip screen now happens in one place and applies to both.

@@ -36,6 +36,11 @@
 	private int mOSDWidth = TVAd_MainActivity.getPanelWidth();
     private int mOSDHeight = TVAd_MainActivity.getPanelHeight();
     private Paint mPaint;
+	private float msgTextX;
+	private float msgTextY;
+	private float labelX;
+	private float progressX;
+	private float labelY;
 	
 	/**
 	 * Centres the bitmap. A 400 by 300 bitmap on a 1920 by 1080 panel gives leftBmpPos 960 - 200 =
@@ -52,6 +57,15 @@
 		topMsgTextPos = topBmpPos + Ubmp.getHeight() ;
 		translateX =  leftBmpPos;
 		translateY =  topBmpPos ;
+		msgTextX = (float)(leftMsgTextPos*1.0);
+		// Scaling y by 1.1 turns a topMsgTextPos of 690 into a baseline of 759, so the gap below
+		// the bitmap grows the lower the bitmap sits.
+		msgTextY = (float)(topMsgTextPos*1.1);
+		labelX = (float)(translateX + W/4.0);
+		progressX = (float)(translateX + W/1.9);
+		// H/4 is integer division while W/4.0 is not, so the example bitmap at 760, 390 puts the
+		// label text at 860, 465.
+		labelY = (float)(translateY + H/4);
 		DocClose = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc_close);
 		mPaint = new Paint();
 		mPaint.setColor(R.color.red);
@@ -81,42 +95,30 @@
 		canvas.drawBitmap(DocClose, matrix, paint);
 	}
 	
-	public void DrawText(Canvas canvas,String Text){
+	private void drawLabel(Canvas canvas,String Text,float x,float y){
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(28);
-		// Scaling y by 1.1 turns a topMsgTextPos of 690 into a baseline of 759, so the gap below
-		// the bitmap grows the lower the bitmap sits.
-		canvas.drawText(Text, (float)(leftMsgTextPos*1.0) , (float)(topMsgTextPos*1.1), paint);
+		canvas.drawText(Text, x, y, paint);
+	}
+	
+	public void DrawText(Canvas canvas,String Text){
+		drawLabel(canvas, Text, msgTextX, msgTextY);
 	}
 	
 	public void DrawCopyText(Canvas canvas,String Text){
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(28);
-		// H/4 is integer division while W/4.0 is not, so the example bitmap at 760, 390 puts this
-		// text at 860, 465.
-		canvas.drawText(Text, (float)(translateX + W/4.0), (float)(translateY + H/4), paint);
+		drawLabel(canvas, Text, labelX, labelY);
 	}
 	
 	public void DrawCopyProgress(Canvas canvas,String Text){
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(28);
-		canvas.drawText(Text, (float)(translateX + W/1.9), (float)(translateY + H/4), paint);
+		drawLabel(canvas, Text, progressX, labelY);
 	}
 	
 	public void DrawUnzipText(Canvas canvas,String Text){
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(28);
-		canvas.drawText(Text, (float)(translateX + W/4.0), (float)(translateY + H/4), paint);
+		drawLabel(canvas, Text, labelX, labelY);
 	}
 	
 	public void DrawUnzipProgress(Canvas canvas,String Text){
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(28);
-		canvas.drawText(Text, (float)(translateX + W/1.9), (float)(translateY + H/4), paint);
+		drawLabel(canvas, Text, progressX, labelY);
 	}
 }
